The screen that returns one short text value repeats itself on confirm. Each of its seven titles builds its own result by hand, with only the extra key and the result code differing, so a slip in one branch is easy to make and hard to spot. The same habit shows elsewhere: the launch extra names are typed twice, the field's text is fetched in full at every use, and the tap check is written once per button. We want each of these stated once, with every caller still getting exactly the same extras, result codes and screen behaviour.

The confirm branch in onViewClicked is where the weight of this class sits. It switches on title, and each of the seven cases creates an Intent, puts editTitle.getText().toString() into it under one key, and calls setResult with one number. Only the key and the number vary. Everything else is the same statement written seven times, with the declaration of intent pulled up above the switch so that every branch can assign it.

That shape hides the information that matters. What a maintainer wants to read there is a table: this title goes with this key and this code. Today that table is spread over thirty-five lines, and someone adding an eighth title copies a block and has to remember to change two things in the middle of it. If they miss the number, the text goes back under a code that another title already uses, and the compiler has nothing to say about it.

So the first decision is to give the three repeated statements one home: a private setTextResult(String key, int resultCode) that builds the Intent, puts the field's text in it and calls setResult. Each case then shrinks to one call plus its break, and the key and the code stand side by side on the same line.

I consider replacing the switch with a static map from title to a key and code pair. It would need a small holder type or two parallel maps, and it would change what happens with a null title: the string switch throws on null, while a HashMap lookup would quietly return nothing. Neither is worth it for seven fixed entries. Keeping the switch preserves that behaviour and stays readable, so I move it as it is into its own method, setResultForTitle.

An unmatched title deserves care. At present no case runs, setResult is not called, and finish still follows the switch. I keep the switch without a default and leave finish in the click handler after the call to setResultForTitle, so such a title still closes the screen with no result set by this code. The comment explaining this moves along with the switch, because that is where a reader will look for it.

The click handler has a second repetition. Both ll_img3 and iv_authentication2 wrap their whole body in UtilsBut.isFastClick(), and act only when it returns true. I check it once at the top and return when it is false. The OnClick annotation binds exactly those two ids, so the check still runs once per tap, as it does now. It probably keeps some timing state between calls, which is why I make sure it is never called twice for one tap.

The next repeated item is the expression editTitle.getText().toString(). It appears in all seven cases, twice around the counter in initTitle, in the setSelection call and twice in the condition in initBack. A private currentText() covers all of them. It reads the field on every call and does not store anything, so there is no stale copy to worry about while the user is typing.

In initTitle the order matters. EditUtils.EditNumberText receives the field and the limit before the length is read, and it may well influence the text, though that would have to be checked there. I therefore read the length after that call, just as the present lines do, and keep it in a local for both the enabled check and the counter. Between the two present reads only the button's enabled state can change, so one read gives the same number. A 12-character name with a limit of 30 still shows 12/30, and an empty start with the same limit still shows 0/30 without touching the button.

The condition in initBack has a dead part. It compares the result of toString() with null and then calls getText().length() regardless, so the null comparison protects nothing. With the text in a local, the condition becomes a length check and a comparison with name. If the screen opens with ABC and the field holds ABCD, the old condition is true and the new one is true, so the dialog appears. With ABC unchanged, or with an empty field, both are false. If name is null and something has been typed, equals(null) is false and the dialog still appears.

The launch extras are the other place where two halves have to agree. start writes "title", "name" and "MaxNumber", and init reads the same three literals back. The last one has a different capitalisation from the others, which makes it the easiest to mistype, and getIntExtra would then silently fall back to 0. Three private constants used on both sides remove that risk. Their values have to stay character for character, since an intent may also be built with the raw names rather than through start.

The context field is one more small duplicate: it is assigned this at the start of init and handed to EditNumberText. The activity is itself a Context, so passing this does the same job without a field and without the import. The constants can take the slot the field leaves, between the bound views and the values read from the intent.

For callers nothing moves. start keeps its signature, and request code 1 is untouched. EducationActivity starts the screen for 学校名称 and 专业名称 with a limit of 30, and ProjectExperienceActivity does so for 项目名称 and 担任职务. Confirming Physics under 专业名称 gives an extra named major holding Physics and result code 10061 today, and the single call for that title gives the same pair afterwards. Under 担任职务 the pair stays ProjectDuty and 10020.

The main risk in this work is a transcription slip in the table, so that is what a test should pin down. For each of the seven titles it should launch with a known name, confirm, and compare the result code and the extra with the present values: 10010, 10020, 10030, 10040, 10050, 10060 and 10061 with their keys. One further case should use a title outside the list and assert that the screen finishes with no extra returned.

Beyond that, it is worth a test that launches with the literal extra names rather than through start, so that the constants cannot drift unnoticed, and one for back with the text unchanged, changed and cleared. I leave the title strings themselves as literals in the switch: each occurs only once there, and moving them into shared names would mean touching the callers too, which goes further than this clean-up needs.

@@ -9,7 +9,6 @@
 package com.ixnetor.rnss.home.resume.resumeparsing.activity;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,7 +48,12 @@
     TextView tvMaxNumber;
     @BindView(R.id.edit_clear_title)
     ClearEditText editTitle;
-    private Context context;
+    /**
+     * Names of the launch extras, written by start and read back in init.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_MAX_NUMBER = "MaxNumber";
     /**
      * Both are read from the launching intent in init; title also picks the result key and code on
      * confirm, and name is the baseline initBack compares against.
@@ -63,9 +67,9 @@
 
     public static void start(Activity activity, String title, int maxNumber, String name) {
         Intent intent = new Intent(activity, EditProjectNameActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("name", name);
-        intent.putExtra("MaxNumber", maxNumber);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_MAX_NUMBER, maxNumber);
         // Request code 1 is the value EducationActivity.onActivityResult checks before reading the
         // result codes set in onViewClicked.
         activity.startActivityForResult(intent, 1);
@@ -79,11 +83,10 @@
 
     @Override
     public void init(Bundle bundle) {
-        context = this;
         MyEyes.mysetStatusBar(EditProjectNameActivity.this, true);
-        title = getIntent().getStringExtra("title");
-        name = getIntent().getStringExtra("name");
-        maxNumber = getIntent().getIntExtra("MaxNumber", 0);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        name = getIntent().getStringExtra(EXTRA_NAME);
+        maxNumber = getIntent().getIntExtra(EXTRA_MAX_NUMBER, 0);
         tvTitle3.setText(title);
         editTitle.setFocusable(true);
         editTitle.setFocusableInTouchMode(true);
@@ -95,7 +98,7 @@
         initTitle();
         // Puts the cursor after the prefilled text; this runs after initTitle because the text is
         // only set there.
-        editTitle.setSelection(editTitle.getText().toString().length());
+        editTitle.setSelection(currentText().length());
     }
 
     private void initTitle() {
@@ -107,16 +110,17 @@
         if (name != null && name.length() > 0) {
             editTitle.setText(name);
         }
-        EditUtils.EditNumberText(editTitle, tvMaxNumber, context, maxNumber);
+        EditUtils.EditNumberText(editTitle, tvMaxNumber, this, maxNumber);
         tvMaxNumber.setVisibility(View.VISIBLE);
-        if (editTitle.getText().toString().length() > 0) {
+        int length = currentText().length();
+        if (length > 0) {
             // This only ever enables the button; with an empty start the button keeps whatever
             // state it already had.
             ivAuthentication2.setEnabled(true);
         }
         // Shows current length over the limit, e.g. a 12-character name with a limit of 30 reads
         // 12/30.
-        tvMaxNumber.setText(editTitle.getText().toString().length() + "/" + maxNumber);
+        tvMaxNumber.setText(length + "/" + maxNumber);
         editTitle.setMinHeight(ConvertUtils.dp2px(50.0F));
 
     }
@@ -124,59 +128,57 @@
 
     @OnClick({R.id.ll_img3, R.id.iv_authentication2})
     public void onViewClicked(View view) {
+        if (!UtilsBut.isFastClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_img3:
-                if (UtilsBut.isFastClick()) {
-                    initBack();
-                }
+                initBack();
                 break;
             case R.id.iv_authentication2:
-                if (UtilsBut.isFastClick()) {
-                    Intent intent;
-                    // The title given to start selects the extra key and result code;
-                    // EducationActivity reads 10060 for 学校名称 and 10061 for 专业名称. A title matching
-                    // no case sets no result here, but the screen still finishes.
-                    switch (title) {
-                        case "项目名称":
-                            intent = new Intent();
-                            intent.putExtra("ProjectName", editTitle.getText().toString());
-                            setResult(10010, intent);
-                            break;
-                        case "担任职务":
-                            intent = new Intent();
-                            intent.putExtra("ProjectDuty", editTitle.getText().toString());
-                            setResult(10020, intent);
-                            break;
-                        case "项目描述":
-                            intent = new Intent();
-                            intent.putExtra("ProjectDescribe", editTitle.getText().toString());
-                            setResult(10030, intent);
-                            break;
-                        case "项目职责":
-                            intent = new Intent();
-                            intent.putExtra("ProjectResponsibility", editTitle.getText().toString());
-                            setResult(10040, intent);
-                            break;
-                        case "项目业绩":
-                            intent = new Intent();
-                            intent.putExtra("ProjectPerformance", editTitle.getText().toString());
-                            setResult(10050, intent);
-                            break;
-                        case "学校名称":
-                            intent = new Intent();
-                            intent.putExtra("intentSchool", editTitle.getText().toString());
-                            setResult(10060, intent);
-                            break;
-                        case "专业名称":
-                            intent = new Intent();
-                            intent.putExtra("major", editTitle.getText().toString());
-                            setResult(10061, intent);
-                            break;
-                    }
-                    finish();
-                }
-                break;
-        }
+                setResultForTitle();
+                finish();
+                break;
+        }
+    }
+
+    private void setResultForTitle() {
+        // The title given to start selects the extra key and result code; EducationActivity reads
+        // 10060 for 学校名称 and 10061 for 专业名称. A title matching no case sets no result here, but
+        // the screen still finishes.
+        switch (title) {
+            case "项目名称":
+                setTextResult("ProjectName", 10010);
+                break;
+            case "担任职务":
+                setTextResult("ProjectDuty", 10020);
+                break;
+            case "项目描述":
+                setTextResult("ProjectDescribe", 10030);
+                break;
+            case "项目职责":
+                setTextResult("ProjectResponsibility", 10040);
+                break;
+            case "项目业绩":
+                setTextResult("ProjectPerformance", 10050);
+                break;
+            case "学校名称":
+                setTextResult("intentSchool", 10060);
+                break;
+            case "专业名称":
+                setTextResult("major", 10061);
+                break;
+        }
+    }
+
+    private void setTextResult(String key, int resultCode) {
+        Intent intent = new Intent();
+        intent.putExtra(key, currentText());
+        setResult(resultCode, intent);
+    }
+
+    private String currentText() {
+        return editTitle.getText().toString();
     }
 
     @Override
@@ -193,7 +195,8 @@
     private void initBack() {
         // E.g. opened with ABC: leaving ABC or clearing the field finishes at once, while ABCD
         // shows the dialog and only button code 0 finishes. No result is set on this path.
-        if (editTitle.getText().toString() != null && editTitle.getText().length() > 0 && !editTitle.getText().toString().equals(name)) {
+        String text = currentText();
+        if (text.length() > 0 && !text.equals(name)) {
             DialogUtil.getInstance().ShowCallCentre(EditProjectNameActivity.this, "确定放弃当前操作？", "确定", "取消", new DialogUtil.PressCallBack() {
                 @Override
                 public void onPressButton(int code) {
